The new-project wizard's first page never shows its target options group. The box holding the Web C / Web Java choice is added to the page but never given a position or size, so on a new project it is invisible. Every new project silently keeps the Web Java default. The source-option column beside it has a related fault: its size comes from a fixed sum of every row, not from the rows actually shown. Please lay out both groups side by side, each sized to what it really contains, and make the page's preferred size large enough to hold them.

The page uses null layouts everywhere, so a component exists on screen only if doLayout gives it bounds. doLayout places the name row, the directory row, then sourceControlPanel and its children. It never touches optionPanel. In the constructor, optionPanel gets a TitledBorder, the webCOption and webJavaOption radio buttons, and is added to the page when importWizard is false. No code ever calls setBounds on optionPanel or on its two buttons, so for a new project the whole target group has zero size. The user cannot see or change the target mode, and webJavaOption stays selected. The class comment promises a target-mode group shown only for new projects, and today that group is never actually shown.

The source panel has a smaller but related awkwardness. Its height is the sum of all seven non-Lotus preferred heights plus 60, with the Lotus row's height and a gap added when IDE.allowLotus holds. The rows it then places depend on other tests. BPM and report are skipped in the basic product, and extract is only added to the panel when source control is allowed. Take a preferred row height of 23 in a basic product with Lotus off and source control off. The panel is 7·23+60 = 221 tall, but the visible rows are create, WASP, include-in-ear and reuse, which end at 4·33−10 = 122. Almost half the panel is empty. With everything allowed, the sum happens to fit exactly at 254. The lotus row is also sized from the extract button's dimensions, and the report row advances by the WASP height. Both work only because the rows are usually alike.

If the two groups are to sit side by side, the second one has to be positioned from the real width of the first. So the source panel's size must be computed from what it contains, not from a fixed formula. I treat this as one layout rework rather than a one-line setBounds for optionPanel.

I want one routine that walks the source rows in their current display order and decides, for each, whether it takes space. The order is create, lotus, BPM, WASP, report, include-in-ear, reuse, extract. A row takes space only when its component was added to sourceControlPanel and is visible. That single rule covers all three existing gates. lotusButton is hidden through setVisible(IDE.allowLotus). BPM and report are never added in the basic product. extractButton is never added without source control. So I do not have to repeat the IDE flags in layout code, and they cannot drift from the constructor's decisions again.

The same routine returns the size it needs and, when asked, also sets bounds. getPreferredSize can then use the identical computation without moving anything. The alternative, two hand-kept copies of the row arithmetic, would let doLayout and getPreferredSize disagree. The x offset follows the existing convention. Radio buttons sit at LH_GAP, which equals the literal 20 used today, and checkboxes sit at LH_GAP·2, so I can pick it by whether the row is a JRadioButton. Each row uses its own preferred size for both bounds and advance, which removes the borrowed extract and WASP dimensions.

The width becomes the furthest right edge of any row plus RH_GAP. Today it is the widest preferred width plus 40, which puts a 200-wide checkbox at x 40 flush against the panel's right edge at 240. The new width is 40+200+20 = 260. The height is the sum of row height plus ROW_GAP for each shown row, so the earlier basic-product example shrinks from 221 to 132. With all rows shown at height 23 it becomes 8·33 = 264 instead of 254, leaving one row gap under the extract button instead of none.

For the target group I follow the same pattern in a second routine. It takes optionPanel's insets, which include the title height from the TitledBorder, and stacks webCOption then webJavaOption, in the order they were added, at insets.left plus LABEL_GAP. The panel's width is the larger of the widest button with margins on both sides and the border's minimum size. TitledBorder.getMinimumSize(Component) reports that minimum, so a long title is never clipped. characterModeOption is never added to optionPanel, and JAVA_RUNTIME_SUPPORTS_NXJ_SCRIPT is false, so I leave character mode out. Adding it is a separate decision.

doLayout keeps its two field rows as they are, including the unused size and fieldWidth locals, since that part is not in question. Below the directory row it places sourceControlPanel at LH_GAP with its computed size. When importWizard is false, it places optionPanel BUTTON_GAP to the right of the source panel, on the same top line. For the import wizard optionPanel was never added, so doLayout skips it. That matches the constructor, which forces webCOption for imports.

getPreferredSize needs to grow with the groups, but the wizard dialog is probably sized from it, so I do not want it to shrink below today's figure. I keep the existing width and height as a floor and take the maximum with what the groups need. The groups start at TOP_BOTTOM_GAP + 2·(fieldHeight+ROW_GAP) + BUTTON_GAP, the same y doLayout reaches, and need their taller height plus TOP_BOTTOM_GAP below.

Take label width 90, a 50-wide name field and fieldHeight 25. Today that gives 470 by 385. With all source rows shown at 23, the groups start at 110 and need 110+264+20 = 394, so the reported height becomes 394 and the width stays 470 unless the two groups side by side exceed it. In a basic product the groups need far less, and 385 still stands. This is a change a caller can notice: the page may report a larger preferred size than before, never a smaller one.

Several comments become false and need mending. The LH_GAP field note says doLayout doubles it. The doubling now happens in the row routine. The constructor note about the extract button says doLayout still sets its bounds, which will no longer be true. The note on BPM and report should say that layout skips any row whose component was never added. The doLayout Javadoc must mention the target group. The getPreferredSize Javadoc, with its fixed 160-plus-nine-heights formula, must describe the new floor-and-maximum rule.

The wizard does not read the target choice through any accessor. The radio buttons are package-private fields, so the wizard probably reads webJavaOption or webCOption directly. That still has to be checked, but it needs no change here. Making the group visible is what lets a user's choice reach it at all.

I need java.awt.Insets for the border insets and javax.swing.JComponent for the row array, and both become imports.

A test should pin several things. With importWizard false, optionPanel and both of its radio buttons have non-zero bounds after doLayout, and optionPanel sits to the right of sourceControlPanel. With importWizard true, optionPanel has no parent. In the basic product, no source-panel row lies below the panel's height, and the panel height equals the summed rows. Hidden Lotus and unadded extract rows contribute nothing. getPreferredSize is never smaller than the old formula gives.

@@ -11,6 +11,7 @@
 import com.torrovo.i18n.MnemonicMessage;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -19,6 +20,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,8 +68,8 @@
     private OpenFileChooser chooser;
     private JPanel sourceControlPanel = new JPanel();
     /**
-     * LH_GAP serves as the left margin. doLayout doubles it to 40 to indent the checkboxes under
-     * the radio buttons.
+     * LH_GAP serves as the left margin. layoutSourceRows doubles it to 40 to indent the checkboxes
+     * under the radio buttons.
      */
     private final static int LABEL_GAP = 10;
     private final static int LH_GAP = 20;
@@ -203,16 +205,16 @@
         enableReuse.setMnemonic(enableReuseMsg.getMnemonic());
         enableReuse.setSelected(true);
 
-        // The extract button joins the panel only when source control is allowed. doLayout still
-        // sets its bounds, but a component that was never added is not shown.
+        // The extract button joins the panel only when source control is allowed. layoutSourceRows
+        // skips any row whose component was never added, so it then takes no space.
         if (IDE.allowSourceControl) {
             sourceControlPanel.add(extractButton);
         }
         sourceControlPanel.add(createButton);
         sourceControlPanel.add(lotusButton);
         sourceControlPanel.add(includeWASP);
-        // The BPM and report boxes are left out of the basic product, matching the rows doLayout
-        // skips under the same test.
+        // The BPM and report boxes are left out of the basic product. Because they are never
+        // added, layoutSourceRows gives them no row.
         if (!IDE.isBasicProduct) {
             sourceControlPanel.add(includeBPM);
             sourceControlPanel.add(includeReport);
@@ -309,9 +311,9 @@
     }
 
     /**
-     * Lays out two labelled rows, then the source panel below them. Example: label widths 60 and
-     * 90 give labelWidth 90 and fieldXPos 20+90+10 = 120. Both fields are a fixed 300 wide,
-     * whatever the panel width.
+     * Lays out two labelled rows, then the source panel below them and, for a new project, the
+     * target options group to its right. Example: label widths 60 and 90 give labelWidth 90 and
+     * fieldXPos 20+90+10 = 120. Both fields are a fixed 300 wide, whatever the panel width.
      */
     public void doLayout() {
 
@@ -342,72 +344,24 @@
 
         yPos += fieldHeight + ROW_GAP + BUTTON_GAP;
 
-        d1 = extractButton.getPreferredSize();
-        Dimension d5 = lotusButton.getPreferredSize();
-        d2 = createButton.getPreferredSize();
-        Dimension d3 = includeBPM.getPreferredSize();
-        Dimension d4 = includeWASP.getPreferredSize();
-        Dimension d8 = includeReport.getPreferredSize();
-        Dimension d9 = includeInEar.getPreferredSize();
-        Dimension d99 = enableReuse.getPreferredSize();
-
-        // The source panel is as wide as its widest button plus 40, and as tall as the summed
-        // button heights plus 60.
-        int buttonWidth = Math.max(
-                Math.max(Math.max(Math.max(Math.max(Math.max(d1.width, d2.width), d3.width), d4.width), d8.width),
-                        d9.width),
-                d99.width);
-
-        int buttonHeight = d1.height + d2.height + d3.height + d4.height + d8.height + d9.height + d99.height;
-
-        // The Lotus row adds its height and a row gap only when that button is shown.
-        if (IDE.allowLotus) {
-            buttonWidth = Math.max(buttonWidth, d5.width);
-            buttonHeight += d5.height + ROW_GAP;
-        }
-
-        sourceControlPanel.setBounds(LH_GAP, yPos, buttonWidth + 2 * RH_GAP, buttonHeight + BUTTON_GAP * 3);
-
-        // Child bounds are relative to sourceControlPanel, so y restarts at its top.
-        yPos = 0;
-
-        // Radio buttons sit at x 20, and checkboxes at 40, indented beneath them.
-        createButton.setBounds(20, yPos, d2.width, d2.height);
-        yPos += d2.height + ROW_GAP;
-
-        if (IDE.allowLotus) {
-            lotusButton.setBounds(20, yPos, d1.width, d1.height);
-            yPos += d2.height + ROW_GAP;
-        }
-
-        if (!IDE.isBasicProduct) {
-            includeBPM.setBounds(LH_GAP * 2, yPos, d3.width, d3.height);
-            yPos += d3.height + ROW_GAP;
-        }
-
-        includeWASP.setBounds(LH_GAP * 2, yPos, d4.width, d4.height);
-        yPos += d4.height + ROW_GAP;
-
-        if (!IDE.isBasicProduct) {
-            includeReport.setBounds(LH_GAP * 2, yPos, d8.width, d8.height);
-            yPos += d4.height + ROW_GAP;
-        }
-
-        includeInEar.setBounds(LH_GAP * 2, yPos, d9.width, d9.height);
-        yPos += d9.height + ROW_GAP;
-
-        enableReuse.setBounds(LH_GAP * 2, yPos, d99.width, d99.height);
-        yPos += d99.height + ROW_GAP;
-
-        // The extract row comes last, below all the option checkboxes.
-        extractButton.setBounds(20, yPos, d1.width, d1.height);
-        yPos += d1.height + ROW_GAP;
-    }
-
-    /**
-     * Width is the field start plus the larger of the name field's preferred width and 280, plus
-     * 70 of margins. Example: labelWidth 90 and a 50-wide field give 120+280+70 = 470. Height is
-     * 160 plus nine field heights, so a height of 25 gives 385.
+        // The source panel is sized from the rows it actually shows.
+        Dimension sourceSize = layoutSourceRows(true);
+        sourceControlPanel.setBounds(LH_GAP, yPos, sourceSize.width, sourceSize.height);
+
+        // The target options group was only added for a new project. It sits to the right of the
+        // source panel, level with its top.
+        if (!importWizard) {
+            Dimension optionSize = layoutOptionRows(true);
+            optionPanel.setBounds(LH_GAP + sourceSize.width + BUTTON_GAP, yPos, optionSize.width,
+                    optionSize.height);
+        }
+    }
+
+    /**
+     * The floor width is the field start plus the larger of the name field's preferred width and
+     * 280, plus 70 of margins. Example: labelWidth 90 and a 50-wide field give 120+280+70 = 470.
+     * The floor height is 160 plus nine field heights, so a height of 25 gives 385. Each is raised
+     * when the source panel and target group, laid out as in doLayout, need more room.
      */
     public Dimension getPreferredSize() {
         Dimension d1 = nameLabel.getPreferredSize();
@@ -423,8 +377,81 @@
         int fieldHeight = d1.height;
 
         int totalHeight = TOP_BOTTOM_GAP * 4 + fieldHeight * 9 + TOP_BOTTOM_GAP * 4;
-
-        return new Dimension(fieldXPos + LH_GAP + LABEL_GAP + RH_GAP * 2, totalHeight);
+        int totalWidth = fieldXPos + LH_GAP + LABEL_GAP + RH_GAP * 2;
+
+        // The groups start below the two field rows, at the same y doLayout reaches.
+        int groupsYPos = TOP_BOTTOM_GAP + (fieldHeight + ROW_GAP) * 2 + BUTTON_GAP;
+        Dimension sourceSize = layoutSourceRows(false);
+        int groupsWidth = LH_GAP + sourceSize.width;
+        int groupsHeight = sourceSize.height;
+
+        if (!importWizard) {
+            Dimension optionSize = layoutOptionRows(false);
+            groupsWidth += BUTTON_GAP + optionSize.width;
+            groupsHeight = Math.max(groupsHeight, optionSize.height);
+        }
+
+        totalWidth = Math.max(totalWidth, groupsWidth + RH_GAP);
+        totalHeight = Math.max(totalHeight, groupsYPos + groupsHeight + TOP_BOTTOM_GAP);
+
+        return new Dimension(totalWidth, totalHeight);
+    }
+
+    /**
+     * Walks the source rows in display order and returns the size the source panel needs. A row
+     * takes space only if its component was added to the panel and is visible, so the Lotus,
+     * BPM, report and extract rows drop out under the same tests the constructor applies. Radio
+     * buttons sit at x 20, and checkboxes at 40, indented beneath them. When apply is true, each
+     * shown row also receives its bounds, relative to the panel's top.
+     */
+    private Dimension layoutSourceRows(boolean apply) {
+        JComponent[] rows = { createButton, lotusButton, includeBPM, includeWASP, includeReport, includeInEar,
+                enableReuse, extractButton };
+        int width = 0;
+        int yPos = 0;
+
+        for (int i = 0; i < rows.length; i++) {
+            JComponent row = rows[i];
+            if (row.getParent() != sourceControlPanel || !row.isVisible()) {
+                continue;
+            }
+
+            int xPos = (row instanceof JRadioButton) ? LH_GAP : LH_GAP * 2;
+            Dimension d = row.getPreferredSize();
+            if (apply) {
+                row.setBounds(xPos, yPos, d.width, d.height);
+            }
+            width = Math.max(width, xPos + d.width);
+            yPos += d.height + ROW_GAP;
+        }
+
+        return new Dimension(width + RH_GAP, yPos);
+    }
+
+    /**
+     * Stacks the target radio buttons inside the titled border and returns the size the target
+     * group needs. The width never drops below the border's own minimum, so the title is not
+     * clipped. When apply is true, the buttons also receive their bounds.
+     */
+    private Dimension layoutOptionRows(boolean apply) {
+        Insets insets = optionPanel.getInsets();
+        JRadioButton[] rows = { webCOption, webJavaOption };
+        int width = 0;
+        int yPos = insets.top + LABEL_GAP;
+
+        for (int i = 0; i < rows.length; i++) {
+            Dimension d = rows[i].getPreferredSize();
+            if (apply) {
+                rows[i].setBounds(insets.left + LABEL_GAP, yPos, d.width, d.height);
+            }
+            width = Math.max(width, d.width);
+            yPos += d.height + ROW_GAP;
+        }
+
+        Dimension titleSize = ((TitledBorder) optionPanel.getBorder()).getMinimumSize(optionPanel);
+        width = Math.max(insets.left + LABEL_GAP + width + LABEL_GAP + insets.right, titleSize.width);
+
+        return new Dimension(width, yPos + insets.bottom);
     }
 
     /**
